Saving an app icon overwrites the stored file in place. If the write fails partway, or the process dies during it, a truncated or empty image is left where the content URI points, and the good icon that was there before is lost. The caller is told nothing either way. A save should replace the stored icon only once the new one is complete, and otherwise leave the earlier icon as it was. It should also report whether the new icon was stored. Deleting an icon while it is being saved must still end with it gone. Stored names and URIs must not change.

The trouble sits in `saveIcon`. It opens a `FileOutputStream` directly on the final path, `componentKey.key` inside the icon folder, and that constructor empties an existing file before a single byte of the new image is produced. From then until the PNG is fully written, the path that `getIconUri(ComponentKey)` hands out refers to an incomplete image, and whatever was stored there before is already gone.

Failure handling makes this permanent. The catch block says a failed write leaves the icon uncached, but that only holds when the stream cannot be opened for a new key. Once it is open, a failure leaves a partial file behind. `Bitmap.compress` also reports failure through its boolean result, which is ignored here, so an encoding that stops halfway can look like a normal save. Since the method returns void, the caller has no way to know.

Take a key `com.example.mail` with a good 5,000-byte icon stored, and a new bitmap saved when the disk fills after 2,000 bytes. Today the file is cut to zero, grows to 2,000 bytes and stays like that; `compress` returns false, nobody looks, and the method ends normally. With the new code the 2,000 bytes land in a separate staging file, the false result becomes an `IOException`, the staging file is deleted, `saveIcon` returns false, and the 5,000-byte icon is still at its path.

A second example is a recycled bitmap, for which `compress` throws `IllegalStateException`. At present the exception reaches the caller, but the stored icon has already been reduced to an empty file. Afterwards the exception still reaches the caller, because I only catch `IOException` as before, yet the stored icon is untouched and the `finally` clause clears the staging file. I don't want to turn programming mistakes into a quiet false.

The smallest alternative would be to keep writing in place and delete the file when something goes wrong. That would still lose the earlier icon, would still expose a half-written image to a reader during the write, and would do nothing if the process is killed, since no cleanup runs then. Writing elsewhere and renaming handles all three, and a reader that already has the old file open simply keeps reading the old content. I also sync the stream before the rename; otherwise a power loss shortly afterwards could leave the right name with no data behind it.

Where the staging file lives matters. Inside the icon folder it could be mistaken for an icon, and `LocalAppsWidgetBuilder` does take that folder from `getIconDir()`, probably to check for stored files. So I put it at the top of the files directory, next to the folder, which keeps both paths in the same private storage where a rename is a single step. `AppIconsDownloader` and `AppListManager` both work with the files directory; they probably look only for `__app-icon-` names, and the staging name lacks that prefix, but this still has to be checked. The cache directory would avoid the question, but the system can clear it and may account for its files separately, so I prefer not to move icons out of it.

One fixed staging name is enough if only one save runs at a time, and it has a useful property: a leftover from a killed process is overwritten by the next save instead of piling up beside others. The price is a lock around the save. `deleteIcon` has to take the same lock. Without it, a delete arriving while the staging file is being written would remove the old icon, and the rename would then bring the icon back. With the lock, the delete waits for the save and removes its result. The lock covers threads of one process only; if the content provider runs in another process, it probably only reads, which the rename already makes safe.

There are costs to accept. Replacing an icon briefly needs room for both the old and the new file, so on a nearly full disk a save may fail where overwriting would have fitted; keeping the old icon is the better outcome there. The sync makes each save somewhat slower, and a delete can wait for a save in progress. Broken files left by earlier saves are not detected, but the next successful save for the same key replaces them.

Going from void to a boolean result keeps existing call statements valid. `LocalAppsWidgetBuilder` calls `saveIcon` as a plain statement and can carry on ignoring the answer, or later choose another URI when it is false. The folder name becomes a constant shared by `getIconDir` and `getIconUri(ComponentKey)`, because the place a finished icon is moved to and the place the URI names must stay identical, and a similar staging name now sits beside it. Its value is the same, so stored files and URIs stay valid.

A test should first save a good icon, then save again with a bitmap whose `compress` returns false, and check that the result is false, the bytes at the key are the original ones and no staging file remains. It should also cover a first save with no folder present, a successful replacement returning true, a throwing bitmap that leaves the old icon alone, and a delete issued during a slow save that ends with no file for the key.

@@ -3,7 +3,8 @@
  * content URIs that serve them. saveIcon and deleteIcon work on files named by a component key
  * under the device_app_icons folder, and getIconUri(ComponentKey) points at that same path.
  * loadIcon and getIconUri(String) use a name of the form __app-icon-<id> at the top of the files
- * directory.
+ * directory. saveIcon first writes to a staging file, also at the top of the files directory, and
+ * moves it into the folder once it is complete.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 import ru.yandex.searchplugin.widgets.big.data.apps.AppIconsContentProvider;
 
 public class AppIconCache {
+    private static final String ICON_DIR_NAME = "device_app_icons";
+    // Kept outside the icon folder so that an unfinished file is never taken for an icon.
+    private static final String STAGING_FILE_NAME = "device_app_icons.tmp";
+
     private static volatile AppIconCache instance;
     public final Context context;
+    // Guards the single staging file and keeps a delete from being undone by a save in progress.
+    private final Object iconLock = new Object();
 
     private AppIconCache(Context context) {
         // The application context is kept so the singleton does not hold an activity alive.
@@ -61,28 +68,52 @@
         return bitmapDrawable;
     }
 
-    public final void saveIcon(ComponentKey componentKey, Bitmap bitmap) {
+    /**
+     * Stores the icon under its component key. Returns true once the new icon is in place, and
+     * false if it could not be stored, in which case an earlier icon for the key is kept.
+     */
+    public final boolean saveIcon(ComponentKey componentKey, Bitmap bitmap) {
+        synchronized (this.iconLock) {
+            File stagingFile = getStagingFile();
+            try {
+                writeIcon(stagingFile, bitmap);
+                File iconDir = getIconDir();
+                // The mkdirs call lets the first save work before the folder exists.
+                iconDir.mkdirs();
+                return stagingFile.renameTo(new File(iconDir, componentKey.key));
+            } catch (IOException e) {
+                // a failed write leaves the stored icon, if any, as it was
+                return false;
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private static void writeIcon(File file, Bitmap bitmap) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
-            File iconDir = getIconDir();
-            iconDir.mkdirs();
-            fileOutputStream = new FileOutputStream(new File(iconDir, componentKey.key));
-            // PNG at quality 100 is lossless, and the mkdirs call above lets the first save work
-            // before the folder exists.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } catch (IOException e) {
-            // a failed write leaves the icon uncached
+            fileOutputStream = new FileOutputStream(file);
+            // PNG at quality 100 is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Icon could not be written");
+            }
+            // The content must be on disk before the file gets its final name.
+            fileOutputStream.getFD().sync();
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
         }
     }
 
     public final void deleteIcon(ComponentKey componentKey) {
-        new File(getIconDir(), componentKey.key).delete();
+        synchronized (this.iconLock) {
+            new File(getIconDir(), componentKey.key).delete();
+        }
     }
 
     public static Uri getIconUri(ComponentKey componentKey) {
-        return new Uri.Builder().scheme("content").authority(AppIconsContentProvider.getAuthority()).appendEncodedPath("device_app_icons").appendEncodedPath(componentKey.key).build();
+        return new Uri.Builder().scheme("content").authority(AppIconsContentProvider.getAuthority()).appendEncodedPath(ICON_DIR_NAME).appendEncodedPath(componentKey.key).build();
     }
 
     public static Uri getIconUri(String str) {
@@ -91,6 +122,10 @@
     }
 
     public final File getIconDir() {
-        return new File(this.context.getFilesDir(), "device_app_icons");
+        return new File(this.context.getFilesDir(), ICON_DIR_NAME);
+    }
+
+    private File getStagingFile() {
+        return new File(this.context.getFilesDir(), STAGING_FILE_NAME);
     }
 }
